When the profile request in EventViewModel fails or never reaches the server, user is filled from shared preferences. Someone observing user gets no hint of that: a profile fetched a moment ago and an old cached one look the same, and an empty cache just delivers null. Event screens should be able to observe whether the profile they hold came from the server, came from the cache, or could not be found in either, so that they can mark stale details or ask for a retry. What user receives and the listener callbacks must stay as they are.

getUser puts a profile into user in all three outcomes of the request. In success it assigns data, the profile the server returned. In failure and notReached it reads the string stored under USER through SharedPreferencesManager, turns it into a User with Gson and assigns that. The origin of the value is known at each of these points, but it is dropped as soon as user.value is set, because user carries only a User.

The listener does hear about the outcome, since failure and notReached are passed on to it. That helps only the code that made the call, and only at that moment. An observer of user that is attached again after a configuration change receives the retained profile without any callback, so it cannot tell an old profile from a new one. EventsActivity calls getUser with its own listener, and it would have to keep this state itself, outside the ViewModel that already outlives it. The origin belongs next to user, in the same kind of holder.

I therefore add a second MutableLiveData, userSource, whose value is one of three constants in a nested enum, UserSource: SERVER, CACHE or NONE. A Boolean meaning "cached" is tempting but too narrow. With nothing stored, Gson returns null for the null string, and user is set to null. Calling that "cached" would be wrong, and calling it "not cached" would suggest a fresh profile. A screen probably wants to offer a retry in that case rather than a stale mark, so it deserves its own constant.

Another option is to make user hold a wrapper that contains both the profile and its origin. That would keep the two values inseparable, but it changes the type of user, and any code that observes it today would stop compiling. A separate property leaves user alone. I also do not split CACHE into one constant for a failed request and one for an unreached server, because the listener already makes that distinction and the stored profile is equally old in both cases.

Two separate holders raise the question of order. Assigning value notifies active observers at once, so I set userSource first and user second in every outcome. An observer of user that reads userSource.value then gets the origin of the profile it has just received. The reverse does not hold: an observer of userSource may still find the previous profile in user while it runs. The comment on the property says which of the two to observe. Both assignments come before the listener is called, so its callbacks see a matching pair as well.

The cached fallback now has to inspect the decoded result as well as assign it, and today failure and notReached each have their own copy of the decoding. Repeating the null check in both invites them to drift apart, so I move the fallback into one private function, useCachedUser, which both callbacks call before they notify the listener. It uses the same preferences key and the same Gson call, and it still assigns the decoded result to user even when that result is null. Keeping an earlier profile instead of null might be nicer, but it would change what observers receive, and that is not wanted here.

Take a request that ends in failure with code 500 while a valid profile is stored under USER. Under the present lines user gets the stored profile and the listener gets failure with 500, and nothing in the ViewModel says that the profile is old. Under the new lines both of those happen in the same way, and userSource holds CACHE. If nothing is stored and the server is not reached, user becomes null in both versions, and userSource now holds NONE. After a success with any code, userSource holds SERVER.

Some edges need no extra handling. Before the first request ends, userSource has no value, just as user has none. While a later request is running, both keep the values from the previous one, which still describe each other. If the stored string is malformed JSON, Gson throws before either property is assigned, and the exception leaves the callback as it does now. The assignments still have to run on the main thread, a requirement that the comment in success already states.

A test should pin down the three origins: a success, a failure and an unreached server with a stored profile, and both of those again with nothing stored. It should also observe user and read userSource.value inside that observer, across a success followed by a failure, because a swapped order would show up only there. Finally, it should check that the listener still receives the same code and message. The opening comment of the file describes how user is filled, so it needs to mention the origin too.

@@ -2,7 +2,8 @@
  * Holds a selected Place and the current User for event screens, and forwards event queries and
  * creation to a new EventRepository on each call. getUser wraps the caller's listener so that user
  * is filled whichever way the request ends: with the fetched profile on success, or with the one
- * cached in shared preferences on failure or when the server is not reached.
+ * cached in shared preferences on failure or when the server is not reached. userSource tells
+ * screens which of the two they hold, or that there was no cached profile to fall back on.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -29,6 +30,23 @@
 
     var user = MutableLiveData<User>()
 
+    /**
+     * Where the current value of user comes from; unset until the first getUser request ends.
+     * It is always set just before user, so an observer of user can read the matching source here.
+     */
+    val userSource = MutableLiveData<UserSource>()
+
+    enum class UserSource {
+        /** The server returned the profile. */
+        SERVER,
+
+        /** The request failed or did not reach the server; the profile is the stored one. */
+        CACHE,
+
+        /** As for CACHE, but no profile was stored, so user holds null. */
+        NONE
+    }
+
     fun getRiderEvents(context: Context, organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<List<Event>>) {
         EventRepository(context).getRiderEvents(organisationId, startDate, endDate, networkResponseListener)
     }
@@ -54,26 +72,37 @@
             override fun success(code: Int, data: User) {
                 // Set before the listener is notified so its callback already sees the new
                 // profile; setting value directly requires this to run on the main thread.
+                userSource.value = UserSource.SERVER
                 user.value = data
                 listener.success(code, data)
             }
 
             // On failure, fall back to the cached profile
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferences = SharedPreferencesManager(context)
-                // Deserialises the JSON stored under the USER key into a User.
-                user.value = Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+                useCachedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             // Takes the same cached fallback as failure, but is passed on to the caller as
             // notReached.
             override fun notReached() {
-                val sharedPreferences = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+                useCachedUser(context)
                 listener.notReached()
             }
         })
     }
 
+    /**
+     * Fills user with the profile kept in shared preferences and records in userSource whether
+     * there was one.
+     */
+    private fun useCachedUser(context: Context) {
+        val sharedPreferences = SharedPreferencesManager(context)
+        // Deserialises the JSON stored under the USER key into a User; gives null when nothing
+        // is stored there.
+        val cachedUser = Gson().fromJson(sharedPreferences.getValueString(USER), User::class.java)
+        userSource.value = if (cachedUser == null) UserSource.NONE else UserSource.CACHE
+        user.value = cachedUser
+    }
+
 }
